The coupon detail screen should always end in either the voucher or the error state. Today, a detail request that comes back with no result is silently dropped while the screen is still open, and a reply marked successful but carrying no voucher is handed over as a success. Both should show the error. The missing result should also be reported like any other transport failure.

The early return in onNetResult treats two different situations as one. When mvpView is null there is nobody to tell, so dropping the result is right. When result is null but the view is still attached, somebody is waiting, and the return means neither getSaleCloudCouponDetailSuccess nor loadError is ever called from here. The screen probably stays in whatever state it had when the request went out. The second hole is further down: the handler checks that result.getData() is present before casting it, but once couponDetailModel.isSuccess() is true it passes couponDetailModel.getData() on without asking whether there is a voucher in it.

Take task id 1004 with an attached view and a null result. At present the method returns before the switch, with no error and no statistics. With the new conditions it reaches the case, calls loadError and then StatisticsToolsUtil.bizCustomData(task). Now take a successful result whose model says isSuccess() is true while its getData() is null. At present the view gets getSaleCloudCouponDetailSuccess(null); afterwards it gets loadError. A successful model that does hold a voucher reaches the view exactly as before.

I want the guard at the top to cover only the detached view, and the missing result to be judged inside case 1004. Calling loadError from the guard would be shorter, but it would run before the task id is known, so an unrelated task without a result could put this screen into its error state. Inside the case, a missing result, a failed result and an absent payload are all the same thing, a transport failure, so I put those three conditions together first and leave the case there. What follows then deals only with a real model, and its one question is whether there is a voucher to show.

The statistics rule needs a deliberate choice. Only transport failures are reported today, and a business failure just shows the error. I keep that split: a null result joins the reported group, while a success without a voucher counts as a business failure and goes unreported. Reporting business failures too would change what the statistics mean, which is a separate decision. bizCustomData receives only the task, but it still has to be checked that it copes with a task that produced no result. The same goes for super.onNetResult, which already receives the null today, ahead of the guard.

Tests should pin down the null result with an attached view (error once, statistics once), the null result with a detached view (nothing, and no exception), and the null result under another task id (view untouched). They should also cover the successful model without a voucher (error, no statistics, no success call), plus the ordinary success and the ordinary business failure, to show that those two keep their outcome. The activity creates this presenter and is itself the view, so it needs no change: it only receives callbacks it already implements.

@@ -34,27 +34,27 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The base class handles the result first, and the branches below only add view updates.
         super.onNetResult(task, result);
-        // Results that arrive after the view is detached, or with no result, are dropped without
-        // touching the view.
-        if (result == null || mvpView == null) {
+        // Results that arrive after the view is detached are dropped. A missing result is not
+        // dropped here, because an attached view still has to learn that its request failed.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
             case 1004:
-                // Transport success alone is not enough; the payload must also be present before
-                // it is cast to the detail model.
-                if (result.isSuccess() && result.getData() != null) {
-                    SaleCloudCouponDetailModel couponDetailModel = (SaleCloudCouponDetailModel) result.getData();
-                    // A business failure shows the same error as a transport failure, but only the
-                    // transport-failure branch reports statistics.
-                    if (couponDetailModel.isSuccess()) {
-                        mvpView.getSaleCloudCouponDetailSuccess(couponDetailModel.getData());
-                    } else {
-                        mvpView.loadError();
-                    }
+                // No result, a failed result and a result without payload are all transport
+                // failures; only these report statistics.
+                if (result == null || !result.isSuccess() || result.getData() == null) {
+                    mvpView.loadError();
+                    StatisticsToolsUtil.bizCustomData(task);
+                    break;
+                }
+                SaleCloudCouponDetailModel couponDetailModel = (SaleCloudCouponDetailModel) result.getData();
+                // A success without voucher data leaves nothing to show, so it ends in the same
+                // error as a business failure.
+                if (couponDetailModel.isSuccess() && couponDetailModel.getData() != null) {
+                    mvpView.getSaleCloudCouponDetailSuccess(couponDetailModel.getData());
                 } else {
                     mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
         }
